The speech tests check that choosing a language changes what the engine speaks. They never check that the choice also reaches the words being kept. A word sent for keeping, or stored in a list, could still carry the default French code and no test would notice. Add coverage that a word saved after picking another language carries and stores that language's code.

The language-setting test ends by reading what the engine speaks after a choice. It checks that German gives "de" and that English UK gives Locale.UK. That is as far as it follows the choice. The entry screen also sends a language code to the keeping screen as the "cl" extra, and the list stores a code with each word. The only code the tests tie to saving is the default one, "fr". A screen that read the preference when setting up its engine, but still sent a fixed code when saving, would pass every existing test. The play screen would then speak German words with a French voice.

I want one test that picks German and then follows a word through both ways of saving. The first is the no-translation button, where I can read the started intent directly: "one" should be "hallo" and "cl" should be "de". The second is a full pair kept through the keeping screen into a new list. There I read the database back and check that the row's column 4, which the list test already treats as the language code, holds "de" and not "fr". The pair's translation sits in column 2 and should be "good evening". Under the present behaviour the extra might quietly be "fr". Under the wanted behaviour it is "de", with a list named "Abend" holding exactly one word.

Opening the setting screen, tapping a language, pressing rm and landing back on the entry screen is a four-step dance. The existing language test already writes it out twice. So I add a small helper next to the entry-screen helper that does those steps and returns the new entry screen. I leave the existing test written out as it is, because it also asserts the checked position and the "Done" label between the steps, and a helper would hide those. The new test uses the helper, and later language tests can too.

Some edges need care. The pair test goes through the existing keep helper, which starts again from the main menu rather than from the returned screen. It relies on the choice living in the pgfile preferences, so a fresh entry screen probably still reads German. That persistence is part of what I want pinned down. The intent read from the no-translation save must be taken with getNextStartedActivity before anything else is started, or it is lost. I name the local variable sent rather than keep, so it does not read like the keep helper even though Java would allow it.

I deliberately leave English UK out of the saved-code checks. The lists store it as "en_GB", but which code the setting screen sends for it still has to be checked. German maps plainly to "de" and is already confirmed for the engine.

@@ -41,6 +41,15 @@
 		MainActivity_List menu = mainMenu();
 		tap((ListView) menu.findViewById(R.id.listView), "Text to speech");
 		return next(menu, TTS_Enterwords.class);
+	}
+
+	/** Picks a language on the setting screen and returns the entry screen it goes back to. */
+	TTS_Enterwords choose(TTS_Enterwords words, String language) {
+		words.tset(null);
+		TTS_LanguageSetting setting = next(words, TTS_LanguageSetting.class);
+		tap((ListView) setting.findViewById(R.id.listView), language);
+		setting.findViewById(R.id.rm).performClick();
+		return next(setting, TTS_Enterwords.class);
 	}
 
 	@Test
@@ -122,6 +131,28 @@
 	}
 
 	@Test
+	public void wordsAreSentAndKeptInTheChosenLanguage() {
+		TTS_Enterwords words = choose(enterWords(), "German");
+		((EditText) words.findViewById(R.id.enge)).setText("hallo");
+		// The language code sent with a word follows the setting rather than staying fr.
+		words.findViewById(R.id.ssaveb).performClick();
+		Intent sent = shadowOf(words).getNextStartedActivity();
+		assertEquals("hallo", sent.getStringExtra("one"));
+		assertEquals("de", sent.getStringExtra("cl"));
+
+		// A pair kept in a new list from a fresh entry screen stores de as its language code.
+		TTSAddActivity add = keep("guten Abend", "good evening");
+		add.add(null);
+		enterName("Abend");
+		next(add, TTS_Enterwords.class);
+		android.database.Cursor kept = db().getTwords("Abend");
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals("good evening", kept.getString(2));
+		assertEquals("de", kept.getString(4));
+	}
+
+	@Test
 	public void leavingTheScreenShutsItsEngineDown() {
 		TTS_Enterwords words = enterWords();
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
